A survey history whose answer list contains an empty entry cannot be handed from one screen to another. Gson turns a JSON null inside the answers array into a null list entry, and flattening the record then crashes. Such a record should survive the trip, with the same number of answers in the same positions, and an empty entry should still be empty on arrival.

writeNullableFormList writes a presence flag for the whole list, then the size, then calls form.writeToParcel on every entry without looking at it. The parameter type is List<Form>, so Kotlin sees nothing to object to. But the list is filled by Gson, which ignores Kotlin nullability and adds a null for each JSON null in an array. The loop then calls a method on null and throws a NullPointerException halfway through writing. ReksoSurveyHistoryActivity takes a SurveyHistory from its intent under "data", so the failure probably appears while that screen is being launched, far from the response that caused it.

Take a list holding form A, a null and form B. Today the parcel receives 1, 3 and A's data, and then the exception ends the write. With a flag per entry it receives 1, 3, then 1 and A's data, then 0, then 1 and B's data, and the reader rebuilds three entries with the null in the middle. An ordinary list of two forms goes from 1, 2, A, B to 1, 2, 1, A, 1, B and comes back as the same two forms. A null list is still a single 0, and an empty list is still 1 followed by 0.

Skipping nulls on the way in would be shorter, but the copy would then have fewer answers than the record that was sent, and nobody would notice the loss. A parcel should reproduce what it was given. Android's writeTypedList also flags each entry, but its one-argument form does not take flags, and this function passes flags on to every form. I would rather keep that, and a small pair of helpers in the same 0/1 style as readNullableInt does the job.

The reader has to change in step with the writer, because an unread entry flag would shift every later read. Its working list becomes ArrayList<Form?>, while the function keeps returning List<Form>?, which needs an unchecked cast. The more truthful type would be a list of nullable forms, but that would reach the checklistAnswers property and could break code that relies on non-null entries. The cast claims no more than the Gson-filled list already does. The layout inside the parcel changes, which is acceptable since parcels are meant for transport and not for storage, and both halves live together here.

A test should write a record with answers A, null, B to a Parcel, rewind it, rebuild the record, and check the size, the null at index 1 and the forms on either side. It should also check a field written after the answers, since that is what a misaligned flag would corrupt, and repeat the trip for a null list and an empty one. Whether the receiving screen copes with a null entry when it displays the answers still has to be checked; this only makes the record arrive intact.

@@ -141,16 +141,31 @@
     return if (readInt() == 0) null else readInt()
 }
 
-// A present list is written as its size followed by each form in order.
+private fun Parcel.writeNullableForm(form: Form?, flags: Int) {
+    if (form == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        form.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readNullableForm(): Form? {
+    // A null form consumed only its flag, so nothing more is read for it.
+    return if (readInt() == 0) null else Form.CREATOR.createFromParcel(this)
+}
+
+// A present list is written as its size followed by each entry in order, with a flag per entry.
 private fun Parcel.writeNullableFormList(list: List<Form>?, flags: Int) {
     if (list == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        // For example, a list of two forms writes 1, then 2, then the data of each form in turn.
+        // For example, a list of two forms writes 1, then 2, then a 1 and the data of each form.
         writeInt(list.size)
-        for (form in list) {
-            form.writeToParcel(this, flags)
+        // Gson stores a JSON null in the array as a null entry, despite the declared element type.
+        for (form: Form? in list) {
+            writeNullableForm(form, flags)
         }
     }
 }
@@ -161,10 +176,12 @@
         return null
     }
     val size = readInt()
-    // Forms are rebuilt in the order they were written, into a list sized for the stored count.
-    val list = ArrayList<Form>(size)
+    // Entries are rebuilt in the order they were written, into a list sized for the stored count.
+    val list = ArrayList<Form?>(size)
     for (i in 0 until size) {
-        list.add(Form.CREATOR.createFromParcel(this))
+        list.add(readNullableForm())
     }
-    return list
+    // Null entries keep their positions, just as they had them in the list that Gson built.
+    @Suppress("UNCHECKED_CAST")
+    return list as List<Form>
 }
